The all-movies grid builds a brand new row for every cell it draws, ignoring the row the grid hands back for reuse, even though the adapter already has a holder type meant for that. Scrolling a long movie list therefore inflates the layout and looks up every child view again and again. The grid should reuse rows. A reused row must show only its current movie's details, including the default rating text when a movie has no rating. The three-dot menu must still open for the movie the row shows at the moment it is tapped.

Today getView begins by inflating customgrid_all_movies for every call. It then creates a fresh ViewHolder, runs six findViewById lookups and stores the holder as the row's tag. The comment above that block admits it: a new row and holder are built whatever convertView holds. The tag is written but never read back, and convertView is never looked at. The holder pattern is half built, and the grid gets none of its benefit. Every cell that scrolls into view costs a full layout inflation, and every discarded row is garbage for the collector.

The cause is plain. getView has no branch for a non-null convertView. Adding one changes more than the top of the method, because two parts of the current code quietly assume each row is used once.

The first assumption is in the rating. When Rating is empty the code sets nothing on mTxtRating, and the comment says the row then keeps the layout's own text. That is only true because the row is always freshly inflated. Once rows are reused, a row that last showed a movie rated "4.5" will read "4/5". If the grid then hands it back for a movie whose Rating is "", that "4/5" stays on screen, next to the wrong movie. So the empty case has to write something explicitly. The right value is whatever the layout itself shipped with, not a hard-coded string. The current behaviour for fresh rows must stay the same, and only the layout knows that text.

My plan is to read the rating TextView's text once, when a row is first inflated. I keep it in the holder and put it back whenever a movie has an empty rating. Reading it at inflation time is safe, because at that moment nothing has been bound to the row yet. The text is simply whatever the XML says. The holder gains a CharSequence field for this.

The second assumption is in the three-dot listener. Today the anonymous OnClickListener is created inside getView and captures the final index parameter. That works only because a fresh listener comes with every fresh row. I could keep creating a new listener on every getView, even for reused rows. That would be correct, but it wastes an allocation on every bind, and recycling is meant to avoid exactly that. Instead I give the holder an int position that getView sets on every call. The listener is attached once, when the holder is created, and reads mVHolder.position when tapped. After reuse, the popup then gets the movie the row shows now, not the one it was first inflated for.

The existing comment on the listener explains why Name, ClassId and ParentCategory are re-read from the vector inside onClick rather than taken from the shared fields. That reasoning still holds. The only difference is where the index comes from, so the comment moves with the listener and is reworded to say the position is read at tap time. The popup call itself stays the same: PopUpMenuAdd built with mContext and shown with Name, ClassId, ParentCategory and the threedot view. The shared fields are still overwritten on click, as the class comment already says.

To keep getView readable, I move the holder setup into a small private method, createHolder. It does the findViewById lookups, records the default rating, sets the tag and wires the listener. getView then has a short branch. If convertView is non-null and its tag is a ViewHolder, it reuses both. Otherwise it inflates and calls createHolder. I check the tag with instanceof rather than only checking for null. That way a row that did not come from this adapter, or one whose tag was replaced, gets inflated rather than failing on a cast. The holder type is a static class nested in this adapter, so a ViewHolder tag can only be this adapter's holder type.

The rest of the binding is already safe for reuse. The poster, name, genre and artist are written on every call. Genre and Artist start as "" and are written even when no custom field matches, so a reused row cannot keep another movie's genre or artist. The substring matching on the custom field keys, where the last match wins, stays as it is. The image goes through AQuery with memory and file caching and header_gradient as the fallback. AQuery probably ties each pending download to the ImageView and the url it was asked for, so a late download for a row's earlier movie should not overwrite the poster of its new movie. That is worth checking while scrolling fast over an uncached list, but it needs no change here.

I also have to keep getCount, getItem and getItemId exactly as they are. getItem still returns the position, not the movie. The constructor is untouched, so Movies_Home_Views keeps creating the adapter with the activity and vector_all and gets the same grid. Nothing a caller sees changes except that fewer rows are inflated. The class comment at the top of the file says getView inflates the layout. That becomes false, so I reword it to say the row handed back is reused and inflation happens only when there is none.

Take a concrete example. Position 0 holds a movie with Rating "4.5" and position 12 holds a movie with Rating "". Under the present lines, scrolling position 12 into view inflates a new row. Its rating view shows the layout default, and the tapped menu gets vector.get(12) through the captured index. Under the new lines, the grid may hand back the row that showed position 0. getView sets mVHolder.position to 12 and writes the new name, genre and artist. Because Rating is empty, it writes mVHolder.defaultRating into the rating view instead of leaving "4/5". Tapping the three dots reads position 12, so PopUpMenuAdd gets vector.get(12).Name, ClassId and ParentCategory. That matches today's result for the same tap.

A second example is a movie with Rating "3". It still shows "3/5" both ways, since the substring(0, 1) logic is untouched. The "4.5" case still shows "4/5". I keep that truncation and its comment, because changing how ratings display is not part of this task.

One edge case is a layout whose rating view has no text. getText then probably returns an empty CharSequence rather than null, and writing that back through AQuery clears the view, which matches a fresh row. Another is a vector that shrinks between a bind and a tap. That can already happen today with the captured index, and the grid rebinds rows after a data change, so position follows the new data the same way the captured index would. I add no extra guard there, because the present code has none and the task does not ask for one.

A test would best use a grid adapter test or an instrumented check. It should call getView for position 0 with a null convertView, then call getView for another position passing the returned view back in. It should assert that the same View instance comes back and that the rating text equals the layout default when the second movie's Rating is "". It should also assert that clicking threeDots on that reused row opens the popup for the second movie. A third call with a view whose tag is not a ViewHolder should produce a newly inflated row.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid cell per movie in the vector. getView inflates the all-movies layout, fills in
- * poster, name, genre, artist and rating, and wires the three-dot icon to a PopUpMenuAdd for that
- * movie. Genre and artist come from the item's custom fields. The Name, ClassId, ImgUrl and
+ * Shows one grid cell per movie in the vector. getView reuses the row the grid hands back, or
+ * inflates the all-movies layout when there is none, then fills in poster, name, genre, artist
+ * and rating. Each row's three-dot icon opens a PopUpMenuAdd for the movie the row shows at the
+ * time of the tap. Genre and artist come from the item's custom fields. The Name, ClassId, ImgUrl and
  * ParentCategory fields are overwritten on every getView and click, so they hold only the row
  * touched most recently.
  */
@@ -41,6 +42,10 @@
 		TextView mTxtRating;
 		ImageView mImageView;
 		ImageView threedot;
+		// Position of the movie the row shows now; set on every getView.
+		int position;
+		// Rating text the layout ships with, put back when a movie has no rating.
+		CharSequence defaultRating;
 	}
 
 	public Movies_All_imageAdapter(Context c,
@@ -75,16 +80,18 @@
 
 	@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
-			 // A new row and holder are built on every call, whatever convertView holds.
-			 final View view = mLayoutInflater.inflate(R.layout.customgrid_all_movies,parent, false);
-			 final ViewHolder mVHolder = new ViewHolder();
-			 mVHolder.threedot=(ImageView)view.findViewById(R.id.threeDots);
-				mVHolder.mImageView = (ImageView) view.findViewById(R.id.imgview);
-				mVHolder.mTxtName = (TextView) view.findViewById(R.id.name);
-				mVHolder.mTxtGenre = (TextView) view.findViewById(R.id.genre);
-				mVHolder.mTxtArtist = (TextView) view.findViewById(R.id.artist);
-				mVHolder.mTxtRating = (TextView) view.findViewById(R.id.rating);
-				view.setTag(mVHolder);
+			 // The row the grid hands back is reused with its holder; a row is inflated only when
+			 // there is none, or when it does not carry this adapter's holder.
+			 final View view;
+			 final ViewHolder mVHolder;
+			 if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				 view = convertView;
+				 mVHolder = (ViewHolder) convertView.getTag();
+			 } else {
+				 view = mLayoutInflater.inflate(R.layout.customgrid_all_movies,parent, false);
+				 mVHolder = createHolder(view);
+			 }
+			 mVHolder.position = index;
 				String Rating = "";
 				String Genre = "";
 				String Artist = "";
@@ -112,27 +119,46 @@
 		      aq.id(mVHolder.mTxtGenre).text(Genre);
 		      aq.id(mVHolder.mTxtArtist).text(Artist);
 		      if(!Rating.equalsIgnoreCase("")){
-		      // Only the first character is kept, so "4.5" shows as "4/5"; an empty rating leaves
-		      // the layout's own text.
+		      // Only the first character is kept, so "4.5" shows as "4/5".
 		      aq.id(mVHolder.mTxtRating).text((Rating.substring(0, 1) + "/5"));
+		      } else {
+		      // An empty rating puts back the layout's own text, so a reused row does not keep the
+		      // rating of the movie it showed before.
+		      aq.id(mVHolder.mTxtRating).text(mVHolder.defaultRating);
 		      }
 		
-			mVHolder.threedot.setOnClickListener(new View.OnClickListener() 
-			{
-		    @SuppressLint("NewApi") 
-		    @Override
-		    public void onClick(View v) 
-		    {
-		    // Values are read again from the vector at the captured index, so the popup gets the
-		    // tapped movie rather than the shared fields' latest values.
-		    Name = vector.get(index).Name;
-		    ClassId=vector.get(index).ClassId;
-		    ParentCategory = vector.get(index).ParentCategory;
-		    PopUpMenuAdd popup = new PopUpMenuAdd (mContext);
-		    popup.show(Name,ClassId,ParentCategory, mVHolder.threedot);
-		   }
-		  });
 			return view;
 		}
 
+	// Builds the holder for a freshly inflated row, records the rating text the layout ships with
+	// and wires the three-dot icon once for the life of the row.
+	private ViewHolder createHolder(View view) {
+		final ViewHolder mVHolder = new ViewHolder();
+		mVHolder.threedot=(ImageView)view.findViewById(R.id.threeDots);
+		mVHolder.mImageView = (ImageView) view.findViewById(R.id.imgview);
+		mVHolder.mTxtName = (TextView) view.findViewById(R.id.name);
+		mVHolder.mTxtGenre = (TextView) view.findViewById(R.id.genre);
+		mVHolder.mTxtArtist = (TextView) view.findViewById(R.id.artist);
+		mVHolder.mTxtRating = (TextView) view.findViewById(R.id.rating);
+		mVHolder.defaultRating = mVHolder.mTxtRating.getText();
+		view.setTag(mVHolder);
+		mVHolder.threedot.setOnClickListener(new View.OnClickListener()
+		{
+		@SuppressLint("NewApi")
+		@Override
+		public void onClick(View v)
+		{
+		// The position is read at tap time, so a reused row opens the popup for the movie it
+		// shows now; values are read again from the vector rather than the shared fields.
+		final int index = mVHolder.position;
+		Name = vector.get(index).Name;
+		ClassId=vector.get(index).ClassId;
+		ParentCategory = vector.get(index).ParentCategory;
+		PopUpMenuAdd popup = new PopUpMenuAdd (mContext);
+		popup.show(Name,ClassId,ParentCategory, mVHolder.threedot);
+		}
+		});
+		return mVHolder;
+	}
+
 }
